Every call to `GameUSDK.getInstance()` takes a class-wide lock, only to guard a null check that matters once. The SDK's own request and event code calls it on every request, and the game calls it on every lifecycle hook.

The rule "hand the stored switch-account listener to the platform if one exists" is also written out twice, once in the setter and once in `onCreate`, with the explanation repeated.

The singleton should stay lazy and thread-safe without locking on each access. The listener handoff should live in one place. Callers and tests must see no difference in behaviour.

Today the singleton is a static `instance` field behind `public static synchronized GameUSDK getInstance()`. That method checks for null, builds the object the first time and then returns it. The synchronisation is correct, but it is paid on every call, not just the first. In this program, `getInstance()` is the usual way in. RequestManager and MiPlatformSDK go through it for `getParams()`. EventManager and Platform go through it twice per event for `getAppId()` and `getPlatformId()`. The game activity goes through it for init, login, pay, reporting and each lifecycle hook. After the first call, the lock protects nothing.

The second weakness is the switch-account listener. `setSwitchAccountListener` stores the listener, then runs `if (platform != null) platform.setSwitchAccountListener(listener)`. `onCreate` builds the platform and calls `platform.setSwitchAccountListener(switchAccountListener)` itself. Both places express the same rule: the stored listener goes to whatever platform currently exists. The setter carries its own comment explaining how it depends on `onCreate`. If one side changes, for example by wrapping the listener or adding a second listener to forward, the other side must be found and changed the same way.

For the singleton I prefer the initialisation-on-demand holder over double-checked locking with a volatile field. A small private static nested class holds a `static final` instance. `getInstance()` just returns that field. The JVM loads the nested class on first use and runs class initialisation under its own guarantee, so construction stays lazy and happens once. Reads after that need no lock.

Double-checked locking would still keep the null check, the lock and a volatile field. That is more code, not less, and easier to get subtly wrong. Eager creation in a static initialiser of GameUSDK itself would also work, but the header comment calls the singleton lazily created. The holder keeps that statement true at no extra cost.

The `instance` field and the comment about the synchronized method both go away. In their place a short comment on `getInstance()` says where the laziness and the thread safety now come from. The public signature keeps its name, return type and static modifier. Only `synchronized` disappears. No caller can observe that difference: it does not change what the method returns, and nothing locks on the class monitor for other purposes. The test that sets `platform` by reflection on `getInstance()` still gets the same single object and still finds a field called `platform`.

For the listener, a private method passes `switchAccountListener` to `platform` when `platform` is not null. Both the setter and `onCreate` call it. The setter stores the argument into the field and then calls the helper. The value forwarded is therefore the same object that `listener` was before, just read back from the field.

In `onCreate` the helper runs right after `platform = new MiPlatformSDK(activity)`. So `platform` is non-null there, and the listener is still handed over before `platform.onCreate(...)`, exactly as the existing comment requires. That comment stays, because it remains true. The explanation about the missing platform before `onCreate` moves onto the helper, the one place it now applies.

Consider two concrete orders. First, the game calls `setSwitchAccountListener(L)` before `onCreate`. Today the field becomes L, and the null check skips forwarding because `platform` is null. Later `onCreate` forwards L to the new MiPlatformSDK before its `onCreate`. With the helper, the setter stores L and the helper finds `platform` null and does nothing. In `onCreate` the helper finds the new platform and forwards L, at the same point in the sequence.

Second, the game sets L after `onCreate`. Today the setter forwards `listener` directly. With the helper it forwards the field, which now holds L. The result is identical in both cases. A call with null behaves as before too: the field becomes null and, if a platform exists, null is forwarded to it, just as the old code forwarded the null argument.

The only edge the holder adds is a constructor failing during class initialisation. GameUSDK's implicit constructor only initialises fields to null, so it cannot fail. The nested class goes at the end of the file so the forwarding methods keep their current layout.

A test should pin down a few behaviours. Two `getInstance()` calls, including from two threads, must return the same object. A listener set before `onCreate` must reach the platform before the platform's own `onCreate` runs. A listener set afterwards must reach the existing platform. Existing reflection-based tests that replace `platform` should keep passing unchanged.

@@ -33,11 +33,6 @@
  * SDK 入口：游戏的调用经此交给渠道平台
  */
 public class GameUSDK {
-    /**
-     * Created on the first getInstance; the synchronized method keeps two threads from building
-     * two instances.
-     */
-    private static GameUSDK instance;
     private GameUParams params;
     private Platform platform;
     /**
@@ -45,20 +40,17 @@
      */
     private GameUSwitchAccountListener switchAccountListener;
 
-    public static synchronized GameUSDK getInstance() {
-        if (instance == null) {
-            instance = new GameUSDK();
-        }
-        return instance;
+    /**
+     * The JVM loads Holder, and so builds the one instance, on the first getInstance; class
+     * initialisation is already thread-safe, so no call needs to take a lock.
+     */
+    public static GameUSDK getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void setSwitchAccountListener(GameUSwitchAccountListener listener) {
         this.switchAccountListener = listener;
-        // Before onCreate there is no platform yet, and onCreate passes the stored listener on
-        // later.
-        if (platform != null) {
-            platform.setSwitchAccountListener(listener);
-        }
+        passSwitchAccountListener();
     }
 
     /**
@@ -73,8 +65,18 @@
         platform = new MiPlatformSDK(activity);
         // Set before platform.onCreate so the platform already has the listener during its own
         // creation.
-        platform.setSwitchAccountListener(switchAccountListener);
+        passSwitchAccountListener();
         platform.onCreate(activity, savedInstanceState);
+    }
+
+    /**
+     * The one place the stored listener reaches the platform. Before onCreate there is no
+     * platform yet, and onCreate calls this again once it has built one.
+     */
+    private void passSwitchAccountListener() {
+        if (platform != null) {
+            platform.setSwitchAccountListener(switchAccountListener);
+        }
     }
 
     /**
@@ -170,4 +172,8 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         platform.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    private static class Holder {
+        static final GameUSDK INSTANCE = new GameUSDK();
+    }
 }
